The lava tank only tells clients its level right after it fills itself, and that only happens on a fill tick with room left and power available. A tank that is already full, or that is out of power, never sends anything. So after a world load, or after pipes or buckets drain it, or when a player walks up to an idle tank, the rendered level can be wrong. Usually it shows as empty. Clients should learn the level whenever it changes, whatever changed it. Players who arrive later should also receive it within a few seconds.

Right now the server-side tick sends a FluidLevelPacket from one place only: inside the branch that runs when the world time is a multiple of 5, the tank is below capacity, and `this.vessel.drawPower(5) == 5`. The packet goes out just after `tank.fill(...)`, carrying `getFluidAmount()` and the tile position. Every other way the level can change is silent. That includes loading from NBT, draining through the fluid handler capability (`getCapability` returns the same tank for every side), filling from outside, and `setFluidAmount`.

The failure is easy to trace. A tank saved at 8000 loads with 8000 in it, but the check `getFluidAmount() < getCapacity()` is `8000 < 8000`, which is false, so the branch never runs and no packet is ever sent. The client renderer divides the client-side amount by 8000f. It probably starts at zero on a fresh client tile, so the tank draws as empty even though it is full. The drain case is similar. If a pipe pulls 1000 units from a tank at 8000 while the vessel has no power, the fill branch fails on the power check. The client keeps showing 8000 until power comes back and a fill succeeds.

I don't want to hang a send onto each path that changes the tank. Drains and fills through the capability happen inside the tank object, not in this tile, so I have no hook there short of changing the tank class. Instead I move the broadcast out of the fill branch and base it on state. The tile remembers the amount it last sent in a new field, `lastSyncedAmount`. On every server tick it compares the current amount against that field and sends when they differ. This catches every cause of change, wherever it came from, within one tick. It also puts the packet in one place instead of several.

Change detection alone still leaves one gap. A player who comes into range after the last change gets nothing, because the packet goes only to players around the tile at that moment. So I also send on a fixed interval, `RESYNC_INTERVAL` of 100 ticks, checked against the same world time the fill schedule already uses. While the tank is filling, the traffic is about what it is today: one packet per 5-tick fill, since each fill changes the amount. An idle tank adds one small packet every 100 ticks. Making the interval a named constant lets it be tuned in one place.

The field starts at -1, which no real amount can equal, so the first server tick after the tile is created always sends. I also reset it to -1 in `func_145839_a` after the tank reads its data. That covers a tile that is loaded and then read again. The reset is cheap and does not depend on whether the tile object is reused. The field is not written to NBT: it describes what clients know, not world state, and the stored keys stay exactly as they are.

The fill logic itself does not change. The same time, capacity and power conditions apply, and the same 5 units of lava go in. Only the packet moves out of that block. The comment that says the packet is sent after every fill is no longer accurate, so I replace it with one that describes the new rule. The comment on `setFluidAmount` gains a note that, on the server, a new amount reaches clients on the next tick. The method is probably also what the client-side packet handler calls. On the client the tick does nothing, because of the `field_72995_K` check, so no packets are echoed back.

Two examples. A full tank of 8000 that has just loaded: today it sends nothing, ever. With the change, the first tick sees 8000 against -1, sends 8000, and stores it. Later ticks send again only when the world time is a multiple of 100. An unpowered tank at 8000 that a pipe drains to 7000: today it sends nothing. With the change, the next tick sees 7000 against 8000 and sends 7000.

A test should pin down three things. A freshly loaded full tank must send exactly once on its first tick and not again until the next multiple of 100. A drain through the capability must be broadcast on the following tick even with an empty vessel. A normal fill tick must still produce exactly one packet carrying the new amount. The `getFluidAmount` and `setFluidAmount` signatures stay as they are, so the renderer and the diagnostic item keep working unchanged.

@@ -21,6 +21,18 @@
 	 */
 	private LavaTank tank = new LavaTank(8000);
 	
+	/**
+	 * Amount last sent to clients, or -1 when nothing has been sent since the tile was created or
+	 * loaded. Only used on the server.
+	 */
+	private int lastSyncedAmount = -1;
+	
+	/**
+	 * Ticks between unconditional level broadcasts, so players who come into range after the last
+	 * change still receive the current level.
+	 */
+	private static final int RESYNC_INTERVAL = 100;
+	
 	public LavaTankTile()
 	{
 		super();
@@ -38,9 +50,16 @@
 			if(field_145850_b.func_82737_E() % 5 == 0 && this.tank.getFluidAmount() < this.tank.getCapacity() && this.vessel.drawPower(5) == 5)
 			{
 				tank.fill(new FluidStack(FluidRegistry.LAVA, 5), true);
-
-				// Sent after every fill so clients track the level.
-				DemPacketHandler.sendToAllAround(new FluidLevelPacket(this.getFluidAmount(), this.field_174879_c), this);
+			}
+			
+			// Sent whenever the level differs from what clients were last told, whatever changed it
+			// (filling here, or draining and filling through the capability), and again every
+			// RESYNC_INTERVAL ticks for players who arrive later.
+			int amount = this.getFluidAmount();
+			if(amount != this.lastSyncedAmount || field_145850_b.func_82737_E() % RESYNC_INTERVAL == 0)
+			{
+				DemPacketHandler.sendToAllAround(new FluidLevelPacket(amount, this.field_174879_c), this);
+				this.lastSyncedAmount = amount;
 			}
 		}
 	}
@@ -56,6 +75,8 @@
         // The tank reads and writes its keys directly in the tile's own compound, alongside the
         // keys from super.
         this.tank.readFromNBT(tag);
+        // Clients have not been told about the loaded contents yet, so force a send on the next tick.
+        this.lastSyncedAmount = -1;
     }
     
     /**
@@ -97,6 +118,7 @@
     public void setFluidAmount(int amount)
     {
     	// Replaces the contents with amount units of lava, with no check against capacity.
+    	// On the server the new amount reaches clients on the next tick.
     	this.tank.setFluid(new FluidStack(FluidRegistry.LAVA, amount));
     }
 }
